Choosing "other" on the typology, building, ground or vehicle spinner of the facility report can leave the spinner on "other" with nothing typed. Closing the input dialog with the back key skips the reset that Cancel does. After a successful upload the typed values are cleared but the spinners stay on "other". In both cases a later save uploads the report anyway, with the field missing or empty. Every way of leaving that dialog without OK should act like Cancel. A save with "other" and no typed value should ask for the value again instead of uploading.

The four typed spinners share one flow. When `sp_typology`, `sp_building`, `sp_ground` or `sp_vehicle` lands on the localized "other" entry, its listener opens `AlertDialogOther` with a title and a prompt. OK stores the text in `typology`, `buildingType`, `groundType` or `vehicleType` and closes the dialog with `dialog.cancel()`. The Cancel button calls `setSelection(0, false)` on the spinner, sets the field to "" and also calls `dialog.cancel()`. The save handler then sends the typed field for any spinner that still shows "other", and the spinner's own text for the rest.

Cancel is not the only way out of that dialog. The dialog is a plain `Dialog` and nothing makes it non-cancelable, so the back key closes it, and on most themes a touch outside does too. Neither path runs the Cancel button's listener. The spinner stays on "other" and the field keeps its old value. If the user never confirmed a value for it, that value is still null.

The save path does not guard against this. `validateInput` only rejects a typology spinner that still shows the `typology_hazard` prompt. If the building spinner sits on "other" with `buildingType` null, the handler calls `jsonFacility.put("TypeOfBuilding", null)`. Org.json treats a null value in `put` as a removal, so the report goes out without a `TypeOfBuilding` key at all.

The success branch causes a second case. After a "successful" reply the UI-thread runnable sets all four typed fields to "". Its own comment says the spinner selections are left as they are. Say the user typed "tractor" for the vehicle and saved once. Pressing save again sends `"VehicleType":""`, because the spinner still shows "other" and the field is now empty. Selecting "other" again on the same spinner does not help, since a spinner does not report a reselection of the current position, so the dialog never reopens on its own.

I want two guarantees. First, leaving the dialog without OK always takes the spinner off "other" and clears its field, whatever the user did to close it. Second, a save never goes out while a spinner shows "other" and has no typed value.

For the first, the natural hook is `dialog.setOnCancelListener`. The platform calls it for the back key, for a touch outside and for `cancel()`. I move the existing title-matched reset into that listener, with the same four branches, the same `setSelection(0, false)` calls and the same `""` assignments. The Cancel button then only calls `dialog.cancel()`, so it goes down the same path.

This has one consequence. OK currently closes with `dialog.cancel()` too, and with the listener in place that would undo the value it has just stored. OK has to close with `dialog.dismiss()`, which hides the dialog without firing the cancel listener. That applies in all four OK branches. Their empty-input toasts and the unmatched-title case, where OK does nothing, stay as they are.

I considered making the dialog non-cancelable so that only the two buttons could close it. That would fix the first case. It would not fix the empty-field-after-success case, and it would leave the back key dead inside the dialog, which is the opposite of what the user expects. Routing every cancel through one reset is less surprising.

For the second guarantee, the check belongs in `validateInput`. It already runs before anything is sent and already returns false to stop the upload. I add a small helper that takes a spinner and its field. It is true when the spinner's selected text matches `R.string.other` case-insensitively, the same comparison the save path uses, and the value is null or "". After the existing typology prompt check, `validateInput` tests the four spinners in the order typology, building, ground, vehicle. For the first one that fails, it reopens `AlertDialogOther` with the same title and prompt that spinner's own listener passes, and returns false.

I reopen the dialog rather than showing `showAlertDialog` because the dialog already says what is missing and is the place to type it. I also have no message resource for this case, so an alert would need new strings. Checking one spinner at a time keeps only one input dialog on screen. If the user presses OK, the next save checks the remaining spinners. If the user cancels, the new listener moves the spinner to position 0 and the next save checks the remaining spinners or stops on the typology prompt check.

Take the two examples again. Building on "other" with the dialog closed by the back key: today the payload has no `TypeOfBuilding` key. With the change, the cancel listener has already moved `sp_building` to position 0 and set `buildingType` to "", so the save sends that entry's text. The second save after a successful "tractor" upload: today it sends `"VehicleType":""`. With the change, `validateInput` sees `sp_vehicle` on "other" with `vehicleType` equal to "". It opens the vehicle dialog and returns false, so `pd` is never shown and nothing is posted.

Some behaviour stays as it is. The existing try/catch in `validateInput` still swallows exceptions, so a null selection still counts as valid and then fails in the save handler's own catch, as before. The typology prompt check still runs first with the same alert. The JSON keys and nesting sent to the server do not change. Whitespace-only input still passes the OK check, because that comparison stays an exact match against "".

`setSelection(0, false)` still runs from the listener and fires the spinner's item listener for position 0. That entry is probably not "other", so the dialog does not reopen in a loop. This still has to be checked against the spinner arrays, as it already does for the Cancel button. Several comments become stale and need to match the code: the save button's note that validation only shows its own alert, the save path's note that only the Cancel button resets a spinner, and the success branch's note about the spinners left on "other".

A test should pin down three things. Pressing back on the "other" dialog resets the spinner to position 0 and clears the field. OK followed by save sends the typed text, because dismiss no longer triggers the reset. A second save after a successful upload with a spinner still on "other" opens that spinner's dialog and posts nothing.

@@ -172,7 +172,8 @@
 		btn_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validateInput may show its own alert. On false nothing is sent and the progress
+				// validateInput may show its own alert or reopen the input dialog of a spinner left
+				// on "other" without a typed value. On false nothing is sent and the progress
 				// dialog stays hidden.
 				boolean isValidInput = validateInput();
 				try{
@@ -188,8 +189,9 @@
 						jsonFacility.put("loginemail", email);
 						
 						// For each typed spinner, "other" means the text from AlertDialogOther is
-						// sent. If the user cancelled that dialog, the spinner was moved to
-						// position 0, so its own text goes instead.
+						// sent; validateInput has already made sure that text is not empty. If the
+						// user left that dialog without OK, by Cancel or the back key, the spinner
+						// was moved to position 0, so its own text goes instead.
 						if(sp_typology.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.other)))
 							jsonFacility.put("Typology", typology);
 						else
@@ -231,9 +233,11 @@
 	}
 	
 	/**
-	 * Rejects the form only when the typology spinner still shows the typology_hazard label, which
-	 * acts as its prompt entry. Any exception during the check is ignored, and the input then
-	 * counts as valid.
+	 * Rejects the form when the typology spinner still shows the typology_hazard label, which
+	 * acts as its prompt entry, or when a typed spinner shows "other" without a typed value. In
+	 * the second case the matching input dialog opens again, one spinner at a time, so the value
+	 * can be entered. Any exception during the check is ignored, and the input then counts as
+	 * valid.
 	 */
 	private boolean validateInput() {
 		boolean isvalid = true;
@@ -243,10 +247,35 @@
 				showAlertDialog(getResources().getString(R.string.typology_missing), getResources().getString(R.string.typology_missing_msg));
 				return false;
 			}
+			if(isOtherWithoutValue(sp_typology, typology)) {
+				AlertDialogOther(getResources().getString(R.string.typology_hazard), getResources().getString(R.string.enter_typology_value));
+				return false;
+			}
+			if(isOtherWithoutValue(sp_building, buildingType)) {
+				AlertDialogOther(getResources().getString(R.string.building_type), getResources().getString(R.string.enter_building_type));
+				return false;
+			}
+			if(isOtherWithoutValue(sp_ground, groundType)) {
+				AlertDialogOther(getResources().getString(R.string.ground_type), getResources().getString(R.string.enter_ground_type));
+				return false;
+			}
+			if(isOtherWithoutValue(sp_vehicle, vehicleType)) {
+				AlertDialogOther(getResources().getString(R.string.vehicle_type), getResources().getString(R.string.enter_vehicle_type));
+				return false;
+			}
 		} catch(Exception ex) {
 			
 		}
 		return isvalid;
+	}
+	
+	/**
+	 * True when the spinner shows the "other" entry but no free-text value is stored for it,
+	 * either because the dialog was never confirmed or because a successful upload cleared it.
+	 */
+	private boolean isOtherWithoutValue(Spinner spinner, String value) {
+		return spinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.other))
+				&& (value == null || value.equalsIgnoreCase(""));
 	}
 	
 	/**
@@ -289,7 +318,9 @@
 					    		public void run() {
 					    			showAlertDialog(getResources().getString(R.string.facility_upload_successful), getResources().getString(R.string.facility_upload_successful_msg));
 					    			// Clears the typed values so a later save does not reuse them;
-					    			// the spinner selections are left as they are.
+					    			// the spinner selections are left as they are. A spinner still
+					    			// on "other" then makes validateInput reopen its dialog on the
+					    			// next save instead of sending an empty value.
 					    			typology = "";
 					    			buildingType = "";
 					    			groundType = "";
@@ -360,10 +391,12 @@
 			@Override
 			public void onClick(View v) {
 				if(title.equalsIgnoreCase(getResources().getString(R.string.typology_hazard))) {
-					// Empty input keeps the dialog open and shows a toast instead of saving.
+					// Empty input keeps the dialog open and shows a toast instead of saving. A
+					// stored value closes the dialog with dismiss(), so the cancel listener below
+					// does not undo it.
 					if(!et.getText().toString().equalsIgnoreCase("")) {
 						typology = et.getText().toString();
-						dialog.cancel();
+						dialog.dismiss();
 					}
 					else
 						Toast.makeText(FacilityActivity.this, getResources().getString(R.string.enter_typology_value), Toast.LENGTH_SHORT).show();
@@ -371,7 +404,7 @@
 				else if(title.equalsIgnoreCase(getResources().getString(R.string.building_type))) {
 					if(!et.getText().toString().equalsIgnoreCase("")) {
 						buildingType = et.getText().toString();
-						dialog.cancel();
+						dialog.dismiss();
 					}
 					else
 						Toast.makeText(FacilityActivity.this, getResources().getString(R.string.enter_building_type), Toast.LENGTH_SHORT).show();
@@ -379,7 +412,7 @@
 				else if(title.equalsIgnoreCase(getResources().getString(R.string.ground_type))) {
 					if(!et.getText().toString().equalsIgnoreCase("")) {
 						groundType = et.getText().toString();
-						dialog.cancel();
+						dialog.dismiss();
 					}
 					else
 						Toast.makeText(FacilityActivity.this, getResources().getString(R.string.enter_ground_type), Toast.LENGTH_SHORT).show();
@@ -387,7 +420,7 @@
 				else if(title.equalsIgnoreCase(getResources().getString(R.string.vehicle_type))) {
 					if(!et.getText().toString().equalsIgnoreCase("")) {
 						vehicleType = et.getText().toString();
-						dialog.cancel();
+						dialog.dismiss();
 					}
 					else
 						Toast.makeText(FacilityActivity.this, getResources().getString(R.string.enter_vehicle_type), Toast.LENGTH_SHORT).show();
@@ -398,6 +431,17 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Goes through the cancel listener below, like the back key or a touch outside.
+				dialog.cancel();
+			}
+		});
+		
+		// Any way of leaving the dialog without OK, whether the Cancel button, the back key or a
+		// touch outside, takes the spinner off "other" and clears its typed value, so a spinner
+		// never stays on "other" with nothing to send. OK closes with dismiss(), which skips this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
 				if(title.equalsIgnoreCase(getResources().getString(R.string.typology_hazard))) {
 					// Moving the spinner to position 0 takes it off "other", so the save path
 					// sends that entry's text instead of a typed value.
@@ -416,7 +460,6 @@
 					sp_vehicle.setSelection(0, false);
 					vehicleType = "";
 				}
-				dialog.cancel();
 			}
 		});
 
